Voice announcements always use the speech engine's default speed and pitch. The announcement settings cover whether it speaks, which language and which parts of the track, but not how fast or how high it sounds. A fast engine voice can rush a long artist and album string over the start of the song, and a listener cannot slow it down. The speech manager should accept a speaking rate and a pitch, store them, and apply them to every engine it creates. It should also be possible to go back to the engine defaults. Installs that never change these should sound exactly as they do today.

Today the manager sets only the language on the engine. `setLanguage` passes the locale to `tts.setLanguage` when an engine exists and saves its display name to preferences. `onInit` calls it with the saved language name. Nothing ever calls `setSpeechRate` or `setPitch` on the `TextToSpeech` object, so every announcement uses whatever rate and pitch the engine starts with. The announcement text can be fairly long: artist, title and album joined with commas. Speed therefore matters here, and there is no place to control it.

The natural home for this is the manager, beside the language. It owns the engine and creates it from `createTts`. `onInit` already reapplies the saved language whenever an engine finishes initializing. An engine that is created later has to get the same treatment. That can happen when announcements are switched on after startup, because `getInstance` only builds the engine while `voiceAnnounceEnabled` is true. So I follow the pattern `setLanguage` sets. A setter stores the value in a field, pushes it to the engine if one exists, and writes it to preferences. `onInit` reads the saved values back and applies them.

There is no settings field for this in `AppSettings`, and I am not touching that class. The values go into preferences under two new keys, held as private constants in this class. `MainApp.getPreferences()` is already used here for the language through `edit().putString(...).apply()`. Storing a float with `putFloat` and reading it with `getFloat` uses the same preferences object. These are new keys, so no saved data changes meaning. The existing language preference is untouched.

One choice deserves care. I could simply call `tts.setSpeechRate(1.0f)` and `tts.setPitch(1.0f)` in every `onInit`. On some platform versions, an explicit rate from the app takes precedence over the rate the user set system-wide for the engine. Always applying 1.0 would then quietly change how announcements sound for everyone who never touched the new option. The task asks that untouched installs sound the same as now. So `onInit` applies a value only when its key is present in preferences, which it checks with `contains`. A fresh install has neither key, so nothing reaches the engine. That is exactly the present behaviour.

Each setter also writes its key, so once a user picks a rate it is applied on every later initialization. Going back to the defaults must undo that. A reset method puts both fields back to 1.0 and pushes those values to the live engine, so the current session changes at once. It also removes both keys from preferences, so the next engine is left alone again. Writing 1.0 to preferences instead would keep overriding the system setting forever, which defeats the point of a reset.

The values need bounds. The engine takes a multiplier where 1.0 is normal, and a zero, negative or huge value is useless or worse. I clamp into a fixed range of 0.25 to 4.0, exposed as public constants so a settings screen can build a slider from them. NaN cannot be ordered, so it falls back to the default rather than being clamped. Positive infinity simply clamps to 4.0. The same clamp runs on values read back from preferences, so a bad stored float cannot reach the engine either.

Two examples. Today `speak` on a track with artist "A" and title "T" says "A, T" at the engine's own rate, and nothing in the manager can change that. With the new code and no saved keys, `onInit` finds neither key and the result is identical. After `setSpeechRate(1.5f)`, the field holds 1.5 and the engine receives 1.5 at once. The key is saved, and every later engine gets 1.5 in `onInit`. `setSpeechRate(10f)` stores and applies 4.0. `setPitch(0f)` stores and applies 0.25. `setSpeechRate(Float.NaN)` stores and applies 1.0.

A rate change takes effect on the next utterance. `speak` calls `tts.speak` with `QUEUE_FLUSH` each time it reaches a ready engine, and the engine reads rate and pitch when an utterance is queued. An announcement that is already playing finishes at the old rate. I do not restart it, because that would fire the handler's start and done messages again and confuse the music service. The service probably uses those messages to resume playback after the announcement.

The setters may run before the engine is ready, for example from a settings screen right after the engine is created. `setLanguage` only checks `tts != null`, not `ready`, and I mirror that. Calling `setSpeechRate` on an engine that is still binding only records the parameter. `onInit` then applies the saved value again, so the order of events does not matter. When announcements are disabled there is no engine, and the setters just update the field and preferences. When announcements are enabled later, `getInstance` creates the engine and `onInit` picks the values up.

I put the reading in `onInit` directly after `setLanguage` and before `ready` becomes true and a pending `currentItem` is spoken. That way, a track queued before initialization is announced at the chosen rate. The reads sit inside the success branch, so a failed initialization does not touch the fields.

I keep the getters plain: they return the field. Before the first `onInit` they report 1.0 even if a different value is saved. That is acceptable because `getLanguage` behaves the same way: it returns null until `setLanguage` has run. A settings screen probably opens after the engine has initialized, just as the language summary already assumes.

Nothing a caller does today changes. `speak` still returns the same result and `stop` still clears the pending item. The listener messages and the language handling are also unchanged. `AppSettings` still calls `setLanguage` and `findLocaleByName` as before. The class header comment describes what `onInit` does, so it gains a sentence about rate and pitch being applied there.

A test should pin down a few things. With empty preferences, `onInit` leaves both values at 1.0 and calls neither engine setter. After `setSpeechRate(2f)` and a fresh instance plus `onInit(SUCCESS)`, `getSpeechRate` returns 2.0. Out-of-range and NaN inputs clamp or fall back as described. After the reset, both keys are gone from preferences and both getters return 1.0. Resetting the static `instance` by reflection, as the existing test helper does, is enough to simulate a new engine.

@@ -5,7 +5,8 @@
  * speaks any track requested before the engine was ready. speak posts message 1 and then speaks;
  * the subclass listeners post message 0 when the utterance ends. The handler turns both messages
  * into listener calls. The static helpers all go through getInstance, so calling them can create
- * the engine.
+ * the engine. onInit also applies a speaking rate and pitch, but only ones the user has saved, so
+ * an engine nobody configured keeps its own defaults.
  */
 package com.sysatra.lithiumplayer.util.speech;
 
@@ -39,6 +40,25 @@
 	 */
 	protected Track currentItem;
 	private Locale language;
+	
+	/**
+	 * Rate and pitch are multipliers where 1.0 is the engine's normal voice.
+	 */
+	public static final float DEFAULT_SPEECH_RATE = 1.0f;
+	public static final float DEFAULT_PITCH = 1.0f;
+	
+	/**
+	 * Values passed to the setters, and values read back from preferences, are clamped into this
+	 * range. NaN falls back to the default instead.
+	 */
+	public static final float MIN_VOICE_VALUE = 0.25f;
+	public static final float MAX_VOICE_VALUE = 4.0f;
+	
+	private static final String PREF_KEY_SPEECH_RATE = "voice_announce_speech_rate";
+	private static final String PREF_KEY_PITCH = "voice_announce_pitch";
+	
+	private float speechRate = DEFAULT_SPEECH_RATE;
+	private float pitch = DEFAULT_PITCH;
 	/**
 	 * Becomes true only after a successful onInit. Until then, speak records the item but leaves
 	 * the engine alone.
@@ -145,6 +165,26 @@
 	
 			setLanguage(findLocaleByName(AppSettings.getInstance().voiceLanguage));
 			
+			// Rate and pitch reach the engine only once the user has chosen them, so an untouched
+			// install keeps whatever the engine uses by default.
+			if (MainApp.getPreferences().contains(PREF_KEY_SPEECH_RATE)) {
+				speechRate = clampVoiceValue(MainApp.getPreferences()
+						.getFloat(PREF_KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE), DEFAULT_SPEECH_RATE);
+				
+				if (tts != null) {
+					tts.setSpeechRate(speechRate);
+				}
+			}
+			
+			if (MainApp.getPreferences().contains(PREF_KEY_PITCH)) {
+				pitch = clampVoiceValue(MainApp.getPreferences()
+						.getFloat(PREF_KEY_PITCH, DEFAULT_PITCH), DEFAULT_PITCH);
+				
+				if (tts != null) {
+					tts.setPitch(pitch);
+				}
+			}
+			
 			ready = true;
 			
 			// A track requested before the engine was ready is spoken now.
@@ -173,6 +213,68 @@
 		MainApp.getPreferences().edit()
 			.putString(MainApp.getInstance().getString(R.string.pref_key_voice_announce_language), 
 					this.language.getDisplayName()).apply();
+	}
+	
+	public float getSpeechRate() {
+		return speechRate;
+	}
+	
+	/**
+	 * Sets how fast announcements are spoken and saves it. The change applies from the next
+	 * utterance; one already playing finishes at the old rate.
+	 */
+	public void setSpeechRate(float rate) {
+		speechRate = clampVoiceValue(rate, DEFAULT_SPEECH_RATE);
+		
+		if (tts != null) {
+			tts.setSpeechRate(speechRate);
+		}
+		
+		MainApp.getPreferences().edit().putFloat(PREF_KEY_SPEECH_RATE, speechRate).apply();
+	}
+	
+	public float getPitch() {
+		return pitch;
+	}
+	
+	/**
+	 * Sets how high announcements are spoken and saves it. The change applies from the next
+	 * utterance.
+	 */
+	public void setPitch(float pitch) {
+		this.pitch = clampVoiceValue(pitch, DEFAULT_PITCH);
+		
+		if (tts != null) {
+			tts.setPitch(this.pitch);
+		}
+		
+		MainApp.getPreferences().edit().putFloat(PREF_KEY_PITCH, this.pitch).apply();
+	}
+	
+	/**
+	 * Returns the current engine to the normal rate and pitch and forgets the saved values, so
+	 * later engines are left with their own defaults again.
+	 */
+	public void resetVoice() {
+		speechRate = DEFAULT_SPEECH_RATE;
+		pitch = DEFAULT_PITCH;
+		
+		if (tts != null) {
+			tts.setSpeechRate(speechRate);
+			tts.setPitch(pitch);
+		}
+		
+		MainApp.getPreferences().edit()
+			.remove(PREF_KEY_SPEECH_RATE)
+			.remove(PREF_KEY_PITCH).apply();
+	}
+	
+	private static float clampVoiceValue(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		
+		return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
 	}
 	
 	private String buildSpeechText(Track item) {
